The photo grid only handles network URLs and bare file paths. A path that already has a scheme, such as a `content://` or `file://` URI, gets `file://` put in front of it and never loads. A null entry crashes the grid. Such entries should load correctly, and null or blank entries should show the placeholder.

Today `getView` takes the string at `position` and calls `startsWith("http")` on it. Anything that does not start with "http" gets `file://` put in front before it goes to `displayImage`. That test assumes every non-network entry is a bare absolute path. The photo list for a new post can easily hold strings that already carry a scheme, from a picker.

Two examples show the problem. For "/sdcard/a.jpg" the result is "file:///sdcard/a.jpg", which is correct. For "content://media/external/images/media/12" the result is "file://content://media/external/images/media/12". For "file:///sdcard/a.jpg" the result is "file://file:///sdcard/a.jpg". The image loader cannot resolve either of the last two, so those cells fall back to the fail image. A null entry throws a NullPointerException on `startsWith`. An empty string becomes "file://", which only fails after a load attempt. The options set `showImageForEmptyUri`, but that placeholder is never reached.

I will move the conversion into one small private method that `getView` calls. A null or blank path returns null, and the loader treats that as an empty URI and shows the placeholder right away. A string that starts with "http" or contains "://" is returned unchanged. Everything else keeps getting `file://` in front. I keep the existing "http" check so network URLs behave exactly as they do now. I prefer detecting a scheme over listing `content://`, `file://` and the others one by one, because any scheme the loader understands then works without being wrapped a second time. I keep the method private and leave the constructor alone, because `DynamicManAdapter` builds the adapter from a plain list of strings and should keep working unchanged.

With the change, "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg". The content and file URIs above pass through as they are. Null and "" give null, so the cell shows `juxian_nor_pic` through the empty-URI option. A test should pin all of these cases, plus an https URL, which must stay untouched.

@@ -96,14 +96,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imgUrl = mThumbPhotos.get(position);
-        //判断是否是本地图片
-        if (!imgUrl.startsWith("http")) {
-            imgUrl = "file://" + imgUrl;
-        }
+        String imgUrl = toImageUri(mThumbPhotos.get(position));
         // Called on every bind, with no check against what the recycled cell already shows.
         mImageLoader.displayImage(imgUrl, holder.photoImg, mOptions);
         return convertView;
+    }
+
+    /**
+     * 将图片路径转换为ImageLoader可识别的URI
+     * Network URLs and strings that already carry a scheme (file://, content://, ...) are kept
+     * as they are, a bare local path gets the file:// scheme, and a null or blank path gives null
+     * so that the empty-URI placeholder is shown.
+     */
+    private String toImageUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        //判断是否是本地图片
+        if (path.startsWith("http") || path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     private class ViewHolder {
